Lines sent to the event listeners (for example the config-change connections) carry no indication of when the event happened. A client that reads the stream later, buffers it, or collects it from several servers cannot order events or match them against other records. I'd like an optional timestamp at the start of every event line, switched on through the existing `ccp.` configuration and with a configurable date pattern. It must stay off by default, so that clients parsing today's line format see exactly the same text unless an operator opts in.

Every public log method in the logger builds a single string and passes it to `dispatch`. `dispatch` walks the `listeners` vector and writes that same string to each `EventWriter`. The only display options, `displayOids` and `displayState`, are read from `GlobalConfig` in the static block and control suffixes such as " #OID=" and " #State=". Nothing in the line records time. Once a line leaves the process, its only ordering is the order in which it reaches the socket, and a client that buffers or merges streams loses that.

The fix belongs in `dispatch`, not in the four builders. `logNewUnit`, `logSignature`, `logState` and `logInterfaceState` all end in `dispatch`, so putting the stamp there covers every kind of event, including any log method added later. I stamp the string once, before the enumeration loop, so every listener receives identical text with an identical time. Stamping inside the loop would give each listener a slightly different time for the same event, which is worse than useless for correlation.

The option follows the existing pattern. It is read once in the static block with `GlobalConfig.get` and tested with `equalsIgnoreCase("yes")`. Its default differs from the other two. `ccp.display-oids` and `ccp.display-state` default to "yes", but a timestamp changes where each line starts. Anything that parses the address as the first token would break if the default were on. So `ccp.display-timestamps` defaults to "no", and only an explicit "yes", in any case, turns it on. A second key, `ccp.timestamp-format`, supplies the `SimpleDateFormat` pattern, with a compact default of "yyyyMMdd-HHmmss" that contains no spaces. With that default the timestamp is a single token, which keeps lines easy to split. If the configured pattern is malformed, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. I catch that and fall back to the default pattern rather than letting the class fail to initialise. A static initializer failure would take every caller of the logger down with it.

I keep a single `SimpleDateFormat` in a static field and use null to mean "timestamps off", so there is no separate boolean to keep in sync. I considered building a new formatter per line, which avoids sharing. But a formatter already built in the static block is the only place where pattern validation happens, and it matches how the other options are resolved once at load. `SimpleDateFormat` holds mutable state, and events arrive from unit, gateway and command code on different threads. The small `stamp` helper therefore synchronizes on the formatter while it formats `new Date()`. The lock covers only the formatting, not the listener writes.

Field order matters in a static initializer. `timestampFormat = null` and the pattern constant are declared above the static block, so the block's assignment is not overwritten afterwards. The constant is a compile-time string in any case. The header comment says that only OIDs and states are fixed from config at load, and the comment in `dispatch` describes the listener loop, so I update both to mention the stamp. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`.

As an example, take `logSignature` on a signature with address "12" and OID "abc", with OIDs shown. Today every listener receives "12 #OID=abc". With timestamps off, which is the default, it still receives exactly "12 #OID=abc". With `ccp.display-timestamps=yes` and no pattern set, it receives a stamp such as "20240101-093000", a single space, then "12 #OID=abc". A `logNewUnit` line keeps its "New Unit Detected NetworkOID=..." text after the same kind of prefix. A null signature in `logSignature`, or `logState` with state display off, still produces nothing, because those methods never reach `dispatch`.

Edge cases: a pattern that contains spaces is allowed and simply yields a multi-token prefix; that is the operator's choice. An empty listener vector still formats a stamp that nobody receives. That costs very little, and I leave the behaviour of an empty vector otherwise alone. `addListener` and `removeListener` are untouched, so `ConfigChangeServer`, `ServerContext` and `EventWriter` keep registering and unregistering as they do now. None of the log method signatures change, so all call sites compile as before.

A test should check three things. With the option unset, a registered listener receives byte-for-byte the same string as today. With it set to "yes", the line starts with text that parses under the configured pattern, followed by one space and the unchanged body. With an invalid pattern, the default pattern is used instead. Because configuration is read at class load, each case needs its own class loader or a fresh JVM.

@@ -1,13 +1,15 @@
 /*
  * Sends formatted event lines to a static set of EventWriter listeners. Each log method builds one
  * line from an object signature, usually its address followed by optional "#" suffixes. dispatch
- * then writes that line to every registered listener in turn. Whether OIDs and states are shown is
- * fixed once, from config, when the class loads.
+ * then writes that line to every registered listener in turn. Whether OIDs and states are shown, and
+ * whether each line starts with a timestamp, is fixed once, from config, when the class loads.
  */
 package unnamed;
 
 import com.brinono.cgate.sys.ObjectSignature;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,9 +28,20 @@
 
     private static void dispatch(String s)
     {
-        // Every listener gets the same string; with no listeners registered, the line goes
-        // nowhere.
+        // Every listener gets the same string, stamped once before the loop when timestamps are
+        // enabled; with no listeners registered, the line goes nowhere.
+        if(timestampFormat != null)
+            s = (new StringBuilder(stamp())).append(' ').append(s).toString();
         for(Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements(); ((EventWriter)enumeration.nextElement()).write(s));
+    }
+
+    private static String stamp()
+    {
+        // SimpleDateFormat keeps mutable state, so calls from different threads take turns.
+        synchronized(timestampFormat)
+        {
+            return timestampFormat.format(new Date());
+        }
     }
 
     public static void logNewUnit(int i, ObjectSignature objectsignature, ObjectSignature objectsignature1, String s, String s1)
@@ -91,11 +104,28 @@
     private static Vector<EventWriter> listeners = new Vector<>();
     private static boolean displayOids = false;
     private static boolean displayState = false;
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+    private static SimpleDateFormat timestampFormat = null;
 
     static 
     {
         // Both options default to yes; any other value, ignoring case, turns the option off.
         displayOids = GlobalConfig.get("ccp.display-oids", "yes").equalsIgnoreCase("yes");
         displayState = GlobalConfig.get("ccp.display-state", "yes").equalsIgnoreCase("yes");
+        // Timestamps default to no, so existing line formats are kept unless asked for; when on,
+        // the pattern comes from ccp.timestamp-format and an invalid pattern falls back to the
+        // default one.
+        if(GlobalConfig.get("ccp.display-timestamps", "no").equalsIgnoreCase("yes"))
+        {
+            String s = GlobalConfig.get("ccp.timestamp-format", DEFAULT_TIMESTAMP_FORMAT);
+            try
+            {
+                timestampFormat = new SimpleDateFormat(s);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+            }
+        }
     }
 }
